The upload callback repeats the same two-branch result display in its success and failure handlers. The only differences are the launch dialog's message resource and the report listener kind. A change to how a result reaches either activity has to be made twice and kept in step by hand. Both outcomes should share one display path, and every dialog and alert should look exactly as it does now.

Today onSuccess and onFailure each hold the same switch on mode. In the mode 0 branch, each builds a ReportClickListener, casts target to LaunchActivity and calls AppUtils.showOkDialogWithMessage. onSuccess passes 2131820687 and listener kind 0. onFailure passes 2131820810 and kind 1. In the default branch both methods do the same thing word for word: they take the activity from the TroubleshootClickListener target and call logHelper.showAlert with 2131820973 and the message. The two methods differ in exactly two values, the launch message id and the report kind. That is textbook duplication. If someone later adjusts the cast, the alert id or the listener wiring in one method, the other can quietly drift.

I plan to pull the switch into a private helper that takes the launch message id, the report kind and the message. The two public callbacks then become one-line delegations. I considered folding onException into the same helper as well. It does not fit, though. It logs through DiagnosticsLogger and routes to LaunchActivity.showLaunchError or SurveyResultExporter.showErrorDialog, and neither of those takes a message id or a report listener. Forcing it in would need flags that make the helper harder to read than the duplication it removes. I also prefer plain parameters over a boolean "success" flag. With parameters, the resource ids stay visible at each call site instead of being hidden in a conditional inside the helper.

Behaviour has to stay identical, including evaluation order. The helper still constructs the ReportClickListener before casting target. So a mismatched target still fails with the same ClassCastException at the same point. ReportClickListener keeps receiving `this` as owner. That matters because it probably reads owner.target back to reopen the error dialog, and it casts that target to LaunchActivity itself. The public signatures, the mode and target fields and the constructor stay untouched. The callers that build UploadCallback(0, launchActivity) or UploadCallback with a troubleshoot listener therefore compile and behave as before. The helper is private, so no other class gains a new entry point. The comment on target still holds, because the helper's branches perform the same casts.

For example, onFailure("timeout") in mode 0 currently shows an OK dialog on the LaunchActivity with resource 2131820810, text "timeout" and a ReportClickListener of kind 1. After the refactor, onFailure calls the helper with 2131820810, 1 and "timeout", which produces the same dialog and listener. onSuccess("done") in mode 1 currently calls showAlert on the troubleshooting activity with 2131820973 and "done". Through the helper's default branch it does exactly that again.

A test should pin both modes for both callbacks. In mode 0 it should check the message id and listener kind: 2131820687 with kind 0 for success, and 2131820810 with kind 1 for failure. In the other mode it should check that both callbacks reach showAlert with 2131820973 and the unchanged message. It should also confirm that a target of the wrong type still fails with a ClassCastException rather than being silently ignored.

@@ -31,16 +31,7 @@
 
    @Override
    public final void onSuccess(String message) {
-      switch(this.mode) {
-      case 0:
-         ReportClickListener successListener = new ReportClickListener(this, 0);
-         LaunchActivity successActivity = (LaunchActivity)this.target;
-         AppUtils.showOkDialogWithMessage(successActivity, 2131820687, message, successListener);
-         return;
-      default:
-         TroubleshootingActivity troubleshootingActivity = ((TroubleshootClickListener)this.target).activity;
-         troubleshootingActivity.logHelper.showAlert(troubleshootingActivity, 2131820973, message);
-      }
+      this.showResult(2131820687, 0, message);
    }
 
    @Override
@@ -58,11 +49,20 @@
 
    @Override
    public final void onFailure(String message) {
+      this.showResult(2131820810, 1, message);
+   }
+
+   /**
+    * Shows a success or failure message. In mode 0 it opens an OK dialog on the LaunchActivity with
+    * the given message id and a ReportClickListener of the given kind; otherwise it shows an alert on
+    * the troubleshooting activity.
+    */
+   private void showResult(int launchMessageId, int reportKind, String message) {
       switch(this.mode) {
       case 0:
-         ReportClickListener failureListener = new ReportClickListener(this, 1);
-         LaunchActivity failureActivity = (LaunchActivity)this.target;
-         AppUtils.showOkDialogWithMessage(failureActivity, 2131820810, message, failureListener);
+         ReportClickListener reportListener = new ReportClickListener(this, reportKind);
+         LaunchActivity launchActivity = (LaunchActivity)this.target;
+         AppUtils.showOkDialogWithMessage(launchActivity, launchMessageId, message, reportListener);
          return;
       default:
          TroubleshootingActivity troubleshootingActivity = ((TroubleshootClickListener)this.target).activity;
